On small screens the app shrinks the display density inside `onCreate` by writing into the activity's shared display metrics. This happens after `super.onCreate` has already run, and the resource configuration is left at the device's original `densityDpi`. So the configuration and the metrics disagree, and anything that reads the configuration, or recomputes metrics from it, sees the unshrunk density. The shrink should be part of the context every screen starts with, so that configuration, metrics and inflated resources report one consistent reduced density from the very beginning. Screens whose density is already at the floor should never be enlarged.

Today the density shrink lives in `onCreate`, right after `super.onCreate(savedInstanceState)`. It reads `getResources().getDisplayMetrics()` and the configuration's `densityDpi` and `fontScale`, and picks a scale from a ladder. That ladder sets 0.8 when the smaller side is at most 720 pixels, then 1.0, 0.9, 0.78 or 0.65 depending on the smaller side in dp. When the scale is below 1.0, it writes `density`, `densityDpi` and `scaledDensity` straight into that metrics object. The `Configuration` is never touched, so `getResources().getConfiguration().densityDpi` keeps reporting the device value while the metrics report a shrunken one.

That split is the weakness. The metrics object returned by `getResources()` is probably shared by the resource implementation and rebuilt from the configuration whenever the resources are updated. A value written into it by hand is then silently dropped and replaced by the unscaled one. Anything that asks the configuration instead of the metrics also disagrees with the layout. That includes screens that scale their own drawing from `densityDpi`, and library code that builds its own contexts from the configuration. The timing is also late. Whatever `super.onCreate` sets up through AppCompat runs before the shrink, while views inflated afterwards in a subclass's `onCreate` see it.

There is a second, smaller inconsistency inside the block itself. `density` is computed as `dpi / 160 * scale` without any floor, but `densityDpi` is clamped to at least 120. A device at 140 dpi with scale 0.8 ends up with `densityDpi` 120 but `density` 0.7 instead of 0.75. A device already at 120 dpi gets `densityDpi` 120 but `density` 0.6. The two fields describe different densities.

The class already has a hook meant for exactly this: `attachBaseContext` is overridden, marked final, and does nothing but call super. It is the one point where the context every resource lookup goes through can be replaced before the activity does anything. I want the shrink to happen there. A context from `createConfigurationContext` with a reduced `densityDpi` makes the platform derive `density` and `scaledDensity` from that value itself. Metrics, configuration and resource selection then agree by construction, and nothing is written into a shared object.

I considered the alternatives the code itself suggests. Keeping the metrics mutation and also patching `getResources().getConfiguration()` would still mutate shared state, and would still come after `super.onCreate`. `applyOverrideConfiguration` would work in principle, but it has to be called before the base context is attached. It also competes with AppCompat's own override handling, so wrapping the base context is the more predictable option. `attachBaseContext` stays final and keeps its signature, so nothing that extends this class changes.

The override configuration should carry as little as possible. If I copied the whole current configuration and only changed `densityDpi`, orientation, locale and screen size would be pinned to their values at attach time. A screen that handles configuration changes itself would then keep stale values. So the override starts from a fresh `Configuration` and sets only `densityDpi` and `fontScale`. Font scale is copied because a fresh configuration probably defaults it to 1 on older releases, which would override the user's setting. Copying it keeps `scaledDensity` equal to density times the user's font scale, as the current code does.

The ladder itself does not change. I am pulling it out into a static `computeDensityScale(int, int, float)` that takes pixel sizes and density and returns the scale. It keeps the same order of tests: pixel check first, then the dp thresholds 360, 320 and 240. It also keeps the same try/catch and the same `Integer.MAX_VALUE` fallback for `minDp`. The explanatory comment moves with it. Taking plain numbers rather than a context means a unit test can pin the ladder without a device.

The floor also moves into its own static `scaledDensityDpi`, which multiplies as a float, truncates, and clamps at the named constant `MIN_SCALED_DENSITY_DPI` of 120. The wrapper adds one rule the current code lacks. If the clamped value is not strictly below the device's `densityDpi`, the base context is returned unchanged. Today a 120 dpi device at scale 0.8 is "shrunk" to 120, and a hypothetical device under 120 would even be enlarged. After the change both are left alone.

Here is the first example, a 720 by 1280 screen at `densityDpi` 320, so `density` 2.0. The pixel test gives 0.8 today, and the metrics become `density` 1.6, `densityDpi` 256 and `scaledDensity` 1.6 times font scale, while the configuration still says 320. After the change the same scale yields a scaled dpi of 256. The context's configuration reports `densityDpi` 256 and the platform derives `density` 1.6 and the same `scaledDensity`. The numbers the layout sees are identical, but the configuration now matches them.

Here is the second example, a screen whose smaller side is 800 pixels at `density` 4.0 and `densityDpi` 640. `minDp` is 200, so the scale is 0.65. Today `density` becomes 2.6 and `densityDpi` 416. After the change `densityDpi` is 416 in the configuration, and 416 divided by 160 is again 2.6. Where the floor is hit, such as 140 dpi at 0.8, the new result is `densityDpi` 120 with `density` 0.75 rather than today's 0.7. That is not the only case where layout sizes shift, since `density` now follows the truncated `densityDpi` whenever dpi times scale is not a whole number, but it is the case that is inconsistent today.

Re-creation is handled naturally. Each new activity instance gets a fresh base context at the device's real density, so the scale is computed from unscaled values every time and cannot compound. The current `onCreate` code reads `densityDpi` from the configuration for the same reason, but it takes `minDp` from the metrics object. If another screen had already shrunk that object, `minDp` would be computed from a reduced density. Since the wrapper only reads the base context and never writes it, that dependency is gone.

With the shrink gone from `onCreate`, the local variables there disappear too. Orientation, status bar colour, cutout mode and light status bar icons stay exactly where they are and in the same order. The wake lock handling in `onPause` and `onResume` is unrelated and untouched. The header comment says the class may shrink the density during window setup on each creation. It needs to say instead that the reduced density comes with the attached context. `DisplayMetrics` stays imported because the wrapper still reads the base metrics, and `Configuration` needs a new import.

Subclasses such as the session container and the main screen override `onCreate`, `onResume` or `onPause` and call super. None of them overrides `attachBaseContext`, which is final anyway. They should still see a shrunken density, now through both `getResources().getDisplayMetrics()` and `getResources().getConfiguration()`. Whether any screen drew with the unscaled `densityDpi` and now looks smaller still has to be checked by eye, but that would be the intended consistency.

Tests should pin `computeDensityScale` at the boundaries. A smaller side of exactly 720 pixels must give 0.8 regardless of dp. A smaller side of 721 pixels with `minDp` exactly 360, 320 and 240 must give 1.0, 0.9 and 0.78, and 239 must give 0.65. For `scaledDensityDpi`, 320 at 0.8 must give 256 and 160 at 0.65 must give 120. On a device or Robolectric configuration, a 720-pixel-wide screen at 320 dpi should show `densityDpi` 256 in both the configuration and the metrics after creation, and a 120 dpi screen should keep 120 with `density` 0.75.

@@ -1,13 +1,15 @@
 /*
- * Base class for the app's screens that applies shared window setup on each creation: it may
- * shrink the display density on small screens, applies the rotation preference, colors the status
- * bar with dark icons, and sets the cutout mode on Android P and later. The wake lock kept in
+ * Base class for the app's screens. On small screens the base context is attached with a reduced
+ * density, so metrics, configuration and every resource loaded through it agree on one value; each
+ * creation then applies the rotation preference, colors the status bar with dark icons, and sets
+ * the cutout mode on Android P and later. The wake lock kept in
  * HostStatusHelper is released on pause and acquired again on resume, so it is given up whenever
  * one of these screens leaves the foreground. Subclasses supply a title, which setupToolbar shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +32,11 @@
 import org.talrelix.util.RotationLockManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Lowest densityDpi the small-screen shrink may produce.
+     */
+    private static final int MIN_SCALED_DENSITY_DPI = 120;
     
     /**
      * Read by setupToolbar to set the window title.
@@ -51,7 +58,34 @@
     
     @Override
     public final void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+        super.attachBaseContext(wrapWithScaledDensity(base));
+    }
+
+    /**
+     * Returns base itself when no shrink applies. Otherwise returns a context whose configuration
+     * carries the reduced densityDpi, so the metrics derived from it, the configuration and every
+     * resource loaded through it agree on one density.
+     */
+    static Context wrapWithScaledDensity(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = base.getResources().getDisplayMetrics();
+        float scale = computeDensityScale(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.density);
+        if (scale >= 1.0F) {
+            return base;
+        }
+        int scaledDpi = scaledDensityDpi(current.densityDpi, scale);
+        // The floor must never raise the density above what the device reports
+        if (scaledDpi >= current.densityDpi) {
+            return base;
+        }
+        // Only density and font scale are set, so orientation, locale and screen size keep
+        // following the base configuration. Font scale is copied because a fresh Configuration
+        // may default it to 1 on older releases.
+        Configuration override = new Configuration();
+        override.fontScale = current.fontScale;
+        override.densityDpi = scaledDpi;
+        return base.createConfigurationContext(override);
     }
     
     /**
@@ -75,51 +109,48 @@
         // No up arrow on the diagnostics screen
         return !(this instanceof SiteDiagnosticsActivity);
     }
-    
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Shrink the display density on small screens
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The scale comes from the smaller screen side, tested in pixels first and then in dp: a
-        // 720x1280 screen gets 0.8 from the pixel test alone, while 1080 pixels at density 2.75
-        // give 392 dp and keep scale 1.0. If the dp computation throws, minDp stays at
-        // Integer.MAX_VALUE and the 1.0 branch is taken unless the pixel test applies.
-        int densityDpi = getResources().getConfiguration().densityDpi;
-        float fontScale = getResources().getConfiguration().fontScale;
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+
+    /**
+     * The scale comes from the smaller screen side, tested in pixels first and then in dp: a
+     * 720x1280 screen gets 0.8 from the pixel test alone, while 1080 pixels at density 2.75 give
+     * 392 dp and keep scale 1.0. If the dp computation throws, minDp stays at Integer.MAX_VALUE
+     * and the 1.0 branch is taken unless the pixel test applies.
+     */
+    static float computeDensityScale(int widthPixels, int heightPixels, float density) {
         int minPixels = Math.min(widthPixels, heightPixels);
         float width = widthPixels;
         int minDp = Integer.MAX_VALUE;
         try {
-            float density = displayMetrics.density;
             minDp = (int) Math.min(width / density, heightPixels / density);
         } catch (Exception e) {}
-        float scale;
         if (minPixels <= 720) {
-            scale = 0.8F;
+            return 0.8F;
         } else if (minDp >= 360) {
-            scale = 1.0F;
+            return 1.0F;
         } else if (minDp >= 320) {
-            scale = 0.9F;
+            return 0.9F;
         } else if (minDp >= 240) {
-            scale = 0.78F;
+            return 0.78F;
         } else {
-            scale = 0.65F;
-        }
-        // The shrunken values are written into the metrics object read above; densityDpi 320 at
-        // scale 0.8 gives density 1.6 and densityDpi 256, with font scale reapplied on top.
-        // densityDpi never drops below 120, so 160 at scale 0.65, which gives 104, is raised to
-        // 120.
-        if (!(scale >= 1.0F)) {
-            float dpi = densityDpi;
-            float scaledDensity = displayMetrics.density = dpi / 160.0F * scale;
-            int scaledDpi = (int) (dpi * scale);
-            displayMetrics.densityDpi = scaledDpi < 120 ? 120 : scaledDpi;
-            displayMetrics.scaledDensity = scaledDensity * fontScale;
-        }
+            return 0.65F;
+        }
+    }
+
+    /**
+     * densityDpi 320 at scale 0.8 gives 256. The result never drops below 120, so 160 at scale
+     * 0.65, which gives 104, is raised to 120.
+     */
+    static int scaledDensityDpi(int densityDpi, float scale) {
+        float dpi = densityDpi;
+        int scaledDpi = (int) (dpi * scale);
+        return scaledDpi < MIN_SCALED_DENSITY_DPI ? MIN_SCALED_DENSITY_DPI : scaledDpi;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The small-screen density shrink already comes with the context set in attachBaseContext
 
         // Apply orientation mode preference
         RotationLockManager.applyTo(this);
